On the forgot-password page, a user who has just been sent a code and comes back gets stuck. Asking again for the same number while the countdown runs only shows a brief "too frequent" warning, with no way on to the screen where the code is typed.

In that case, tell the user which number the code went to and how many seconds remain, and let them either go on to code entry or stay on the page. This prompt takes the place of the brief warning. It must not send another code or restart the countdown. A different number, or an expired countdown, behaves as it does today.

When the countdown is above zero and the cached phone equals the number in the field, the button's branch writes the remaining seconds back with saveCountDown and shows a toast saying that sending is too frequent. Then it ends. The only line here that opens LoginForgetPasswordDoneActivity sits at the end of onCodeSent, which follows a fresh successful send. So a user who presses back from the code screen, perhaps by accident, holds a code that is probably still good and has no route to the place where it is typed until the countdown has run out.

Refusing the send is right; the dead end is the problem. I don't want to weaken the condition or let the request through, because that would defeat the guard and cost another message. What is missing is a second way into the next screen that skips the presenter. The branch already has everything it needs: it knows that the number matches the one last sent to, and it holds the seconds left in currentTime.

I considered jumping straight to the code screen when the guard matches. That is shorter, but it hides the refusal: someone whose message never arrived would tap to resend and land on another screen with no explanation. A dialog keeps the existing warning as its title, adds the number and the remaining seconds, and leaves the choice to the user. A toast cannot carry that choice. The platform AlertDialog is enough, so the only new import is android.app.AlertDialog.

Take a field showing "138 1234 5678", a cached phone of "13812345678" and 42 seconds left. Today the branch saves 42, shows the toast and leaves the user where they were. With the change it still saves 42, then shows the dialog with the message "验证码已发送至138 1234 5678，42秒后可重新发送". Choosing 输入验证码 opens the code screen with the phone extra "13812345678", and 取消 just closes the dialog. If the field holds "139 1234 5678" instead, the comparison fails and presenter.sendVerifyCode(1) is called, exactly as now.

Both routes should hand the next screen the same extra, so I move the startActivity call into openCodeEntry and have onCodeSent call it too. The expression that strips whitespace from et_phone moves over unchanged, which means the successful path passes the same value under the same key. The new route deliberately leaves out savePhone and the 60-second saveCountDown: no code was sent, so the cache has to keep describing the earlier send. I keep the write-back of currentTime ahead of the dialog, since the code screen may read that cached value when it opens; that still has to be checked there.

The seconds in the message are a snapshot taken at the tap. If the dialog stays open past the end of the countdown, the figure goes stale, but going on to code entry is still harmless because nothing is sent. A ticking message would need its own timer for little gain. Two quick taps could stack two dialogs, so any earlier one is dismissed before a new one is shown.

A dialog also brings a lifetime concern that the toast did not have. The activity can be destroyed while it is open, for example on rotation, and that would leak its window. I keep a reference and dismiss it in onDestroy before calling super. The dialog does not come back after a rotation, which I accept, since tapping the button again brings it up. The account login screen refers to this activity only by its class, so nothing changes for it.

A test should pin down that a matching number with time left shows the dialog and never reaches the presenter, that the positive button starts LoginForgetPasswordDoneActivity with the spaceless phone, and that the countdown is not started again on that route. It should also check that cancelling starts nothing, that a different number still goes to sendVerifyCode(1), and that onCodeSent still opens the next screen with the same extra.

@@ -2,12 +2,14 @@
  * Lets a user enter a phone number and request a verification code for a password reset. The
  * listener setup formats the phone field into groups of 3, 4 and 4 digits while typing, and
  * enables the send button at 13 characters. The button checks the network and the repeat-send
- * guard before asking the presenter to send. On success, onCodeSent starts a 60-second countdown,
+ * guard before asking the presenter to send; when the guard refuses, a dialog offers the next
+ * screen for the code already sent. On success, onCodeSent starts a 60-second countdown,
  * caches the phone and countdown for that guard, and opens the next screen with the number
  * stripped of spaces.
  */
 package duia.duiaapp.login.ui.getpw
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -82,10 +84,10 @@
                 //返回找回密码页面，点击获取验证码给出提示
                 CountDownTimerUtil.getCurrentTime() > 0 && VerifyCodeHelper.cachedPhone() != null && !TextUtils.isEmpty(VerifyCodeHelper.cachedPhone()) && getPhone() == VerifyCodeHelper.cachedPhone() -> {
                     val currentTime = CountDownTimerUtil.getCurrentTime()
-                    // The remaining seconds are written back to the cache before warning about
-                    // sending too often.
+                    // The remaining seconds are written back to the cache before the dialog, which
+                    // may lead on to the next screen.
                     VerifyCodeHelper.saveCountDown(currentTime)
-                    ToastUtil.showToast("你发送的过于频繁了请稍后重试")
+                    showCodeSentDialog(currentTime)
                 }
                 else -> presenter.sendVerifyCode(1)
             }
@@ -193,7 +195,38 @@
         VerifyCodeHelper.savePhone(phoneNum)
         // The same 60 is cached so the repeat-send guard can match it.
         VerifyCodeHelper.saveCountDown(timer)
-        // The extra is recomputed from the field, not taken from phoneNum.
+        openCodeEntry()
+    }
+
+    //重复发送时的提示框
+    private var codeSentDialog: AlertDialog? = null
+
+    /**
+     * Warns about sending too often and offers the code entry screen for the code already sent.
+     * The seconds shown are those left when the button was pressed.
+     */
+    private fun showCodeSentDialog(secondsLeft: Int) {
+        codeSentDialog?.dismiss()
+        codeSentDialog = AlertDialog.Builder(this@LoginForgetPasswordActivity)
+                .setTitle("你发送的过于频繁了请稍后重试")
+                .setMessage("验证码已发送至${et_phone.text}，${secondsLeft}秒后可重新发送")
+                .setPositiveButton("输入验证码") { _, _ -> openCodeEntry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        codeSentDialog?.dismiss()
+        codeSentDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the next screen without sending anything or touching the countdown.
+     */
+    private fun openCodeEntry() {
+        // The extra is always computed from the field, stripped of spaces.
         startActivity(Intent(this@LoginForgetPasswordActivity, LoginForgetPasswordDoneActivity::class.java).putExtra("phone",et_phone?.text.toString().replace("\\s".toRegex(),"")))
     }
     /**
